Kind 25 always builds its first dimension variant at 150, so a screen that needs another size cannot use this factory. Let whoever creates the factory choose that number. Factories created as they are today must keep getting 150, and all other dimension arguments must behave as now.

For kind 25, `make` casts the argument to `DimensionArgs` and compares it with `DimensionVariants.first`. On a match it builds a `DimensionedComponent` with the literal 150, and otherwise it passes a null `Integer`. The constructor takes only the dependencies and the kind, so nothing a caller supplies can change that 150. The component already accepts the number as a parameter, so the factory is the only thing holding it fixed.

I want the number settled at construction, next to `kind`, because that is where this class already keeps what configures it. Taking it from the argument would mean changing `DimensionArgs`, and the match on `DimensionVariants.first` is an equality test that extra state could probably upset. A new kind number just for a different size would repeat the branch for every size wanted. So I add a three-argument constructor and have the two-argument one delegate to it with 150. The existing call sites, including one that picks kind 25 or 27 depending on a compact flag, use the two-argument form and keep compiling.

With `DimensionVariants.first` and a factory built from two arguments, the component gets 150 both before and after. With a third argument of 200, which cannot be expressed today, the same variant gets 200. Any argument that does not equal the first variant still gets the null `Integer`, whatever number the factory holds. I keep the field a plain `int`, so the call passes the same type as the literal did and null stays reserved for the other variants.

I store the number as given and do no range check. Which values `DimensionedComponent` tolerates still has to be checked there, and a limit guessed here could be wrong. The comment in the branch calls 150 fixed, so it has to be reworded. A test should pin down three things for kind 25: the default of 150, a custom number reaching the first variant, and a custom number leaving other variants on null.

@@ -23,9 +23,22 @@
      */
     public final NowPlayingController dependencies;
 
+    /**
+     * Number that kind 25 passes on for DimensionVariants.first; no other branch reads it.
+     */
+    public final int firstDimension;
+
     public ComponentFactory11(final NowPlayingController dependencies, final int kind) {
+        this(dependencies, kind, 150);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen firstDimension instead of 150.
+     */
+    public ComponentFactory11(final NowPlayingController dependencies, final int kind, final int firstDimension) {
         this.kind = kind;
         this.dependencies = dependencies;
+        this.firstDimension = firstDimension;
     }
 
     @Override
@@ -233,9 +246,9 @@
         case 25:
             DimensionArgs dimensionArgs = (DimensionArgs)args;
             if (PlaybackUtils.objectsEqual(dimensionArgs, DimensionVariants.first)) {
-                // Only the first dimension variant gets the fixed value 150; every other argument
-                // passes a null Integer.
-                component = (ElementComponent)(new DimensionedComponent((Context)this.dependencies.target, (ImageLoader)this.dependencies.delegate, 150));
+                // Only the first dimension variant gets firstDimension, which is 150 unless chosen
+                // at construction; every other argument passes a null Integer.
+                component = (ElementComponent)(new DimensionedComponent((Context)this.dependencies.target, (ImageLoader)this.dependencies.delegate, this.firstDimension));
             } else {
                 component = (ElementComponent)(new DimensionedComponent((Context)this.dependencies.target, (ImageLoader)this.dependencies.delegate, (Integer)null));
             }
